When a project id is given, activities that exist only in the project's history are appended to the relation list, but two things go wrong. An activity with several history rows is appended once per row, so it shows up several times in the inquiry table. The appended entries are also numbered from the list size, which after date pruning can repeat or fall below sequences still in the list. Each history-only activity should appear exactly once, with its flags reflecting all of its rows, and be numbered after every relation that remains.

The history merge in _getProjectActivityRelations takes the date-pruned relation list and walks every ProjectActivityHistory row of the project. For each row it scans the relations for a matching activityId and counts the matches in cnt. When cnt stays 0, the row becomes a placeholder relation: a new ProjectTypeActivityRelationOrder, non-mandatory, with its activity master looked up, its content and file flags raised from that row, and an inquiry sequence of inRelationList.size() + addList.size() + 1. The placeholders are collected in addList and appended only at the end.

The first problem is that a history table normally holds more than one row per activity, since each recorded entry is a row. The relation scan only looks at inRelationList, and the comment before addAll says plainly that rows are never matched against placeholders made in the same loop. So every history row of an activity that is not in the type's relations produces its own placeholder. An activity with three recorded entries appears three times in the inquiry table. It also costs one activity-master query per row, and each copy carries only the flags of its own row, so one copy may say content is needed while another says it is not.

The second problem is the numbering. The sequence formula counts list positions, not sequences. Before the merge runs, the query method drops every relation whose apply window lies outside fromDate and toDate. Those dropped relations can sit anywhere in the order, so the survivors keep their original inquirySequence values with gaps between them. The list size is then smaller than the highest surviving sequence, and a placeholder can get a number that is already in use or that sorts before relations that were meant to come first. Placeholders are documented as going last, and the formula only achieves that when nothing was pruned.

Take a type with relations A to E numbered 1 to 5. Pruning drops B and C, which leaves A at 1, D at 4 and E at 5, so the size is 3. The history has two rows for F and one for G, and neither is a type relation. Today the first F row gets 3 + 0 + 1 = 4, the second F row gets a second F placeholder at 3 + 1 + 1 = 5, and G gets 3 + 2 + 1 = 6. The table ends up with A1, D4, E5, F4, F5, G6. F is listed twice, and each F copy shares a number with a real relation. With the fix, F gets one placeholder numbered 5 + 0 + 1 = 6, the second F row only raises flags on it, and G gets 5 + 1 + 1 = 7, giving A1, D4, E5, F6, G7.

For the duplicates I keep a map from activity id to the placeholder already built in this call. When cnt is 0 and the map already has an entry for the row's activity, the row raises content and file flags on that placeholder's ActivityMaster. It uses the same two conditions as the relation branch: content when getActivityContent() is not empty, file when isFileExist() is true, and only when a master exists. Only when no placeholder exists yet is a new one built, and then it goes into the map as well as addList. Flags are still only ever raised to YES. The placeholder therefore ends up with the union of what all its rows say, which is what matching relations already get, because the relation branch raises flags once per matching row.

I considered appending each placeholder straight into inRelationList, so that the existing scan would find it for later rows. That would change the loop in several ways at once. The list would grow while the for-each over it is running in the outer iterations. The placeholders' missing masters would go through the same path as type relations. The numbering, which depends on the list size, would also shift. The map keeps the relation scan as it is and adds one lookup only for rows that found no relation. A linear search of addList would also work, but it adds a third nested loop for no gain.

For the numbering I compute, once and before the loop, the larger of the highest inquirySequence in the pruned list and the list size. New placeholders are numbered lastSequence + addList.size() + 1. Because addList now holds one entry per distinct activity, the offsets stay consecutive. Using the larger of the two values instead of the maximum alone keeps today's numbers when nothing was pruned and the relations are numbered 1 to n, since the maximum then equals the size. It also means that if relations carry no sequence or carry small ones, placeholders are never numbered from a lower base than they are today.

The maximum is computed in a small private helper that reads getInquirySequence() into an Integer and skips nulls. The setter already takes an int expression, so the getter is probably int or Integer. Reading into an Integer compiles for both and avoids an unboxing failure if some rows have no sequence. The value is computed before any placeholder exists. Since placeholders join inRelationList only at the end, it reflects only the pruned relations.

The comments have to follow the behaviour. The class header says history-only activities are appended at the end, and it now says each is appended once and numbered after the highest remaining sequence. The method javadoc gains the one-placeholder rule and the numbering base. The worked example above the sequence setter used "3 relations and 1 entry already added" and now uses kept sequences 1, 4 and 5. The comment before addAll claimed rows are never matched against placeholders, which is no longer true, so it now says the relation scan sees only pruned relations and repeat rows reach placeholders through the map. The comment in query about what comes back from the merge gets the same change as the class header.

Some things stay exactly as they are. The method still returns the same list instance it received. Type relations are still flagged per matching row, and duplicate relation ids among type relations still each get flagged. Placeholders are still non-mandatory with tenant and activity id copied from the history row. When no activity master exists, the placeholder still has no name and no master, and its flags are still skipped. A repeat row for such a placeholder also raises nothing, because the master check guards it. The path without a project id does not touch this method at all, so its results do not change.

There are edge cases. A history activity id of null is keyed as null in the HashMap, so all null-id rows now share one placeholder. That matches how StringUtil.equals probably treats two nulls in the relation scan. A history row whose activity matches a type relation never consults the map, so a relation and a placeholder for the same id cannot both arise. An empty pruned list gives a base of 0, and placeholders are numbered 1, 2 and so on, the same as today.

The caller, ProjectQueryFacadeImpl, holds this manager and gets back the same ProjectTypeMasterOrder shape. Only the content of relationList differs: fewer entries when history repeats an activity, and higher sequence numbers on placeholders after pruning. No signature, name or setter changes, and the only new imports are HashMap and Map from the standard library.

A test should pin down the example above. With relations numbered 1 to 5, pruning dates that drop the second and third, and history rows F, F and G, the result should be exactly five entries, with F at 6 and G at 7. If one F row has content and the other has a file, the single F placeholder should carry both flags. A second test without pruning, with relations 1 to 3 and one history-only activity, should still give that activity sequence 4, which confirms the unpruned numbering is unchanged. A third test should check that a history-only activity with no master appears once, without name or master, however many rows it has.

@@ -3,8 +3,9 @@
  * display name, and attaches its activity relations, each carrying its activity master when one is
  * found. When the order carries a project id, relations whose apply window lies outside the
  * order's from/to dates are dropped. The project's activity history is then merged in: matching
- * relations get their content and file flags raised, and activities that appear only in the
- * history are appended as non-mandatory relations at the end. _getProjectTypeActivityRelations
+ * relations get their content and file flags raised, and each activity that appears only in the
+ * history is appended once, however many history rows it has, as a non-mandatory relation
+ * numbered after the highest inquiry sequence left in the list. _getProjectTypeActivityRelations
  * builds the list, and _getProjectActivityRelations then changes and extends that same list in
  * place.
  */
@@ -27,8 +28,10 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.project.ProjectTypeMasterRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -114,8 +117,8 @@
     			}
     		}
     		
-    		// The date-pruned list goes in and comes back as the same list, with history-only
-    		// activities appended.
+    		// The date-pruned list goes in and comes back as the same list, with each history-only
+    		// activity appended once, after the highest inquiry sequence that survived pruning.
     		outRelationList = _getProjectActivityRelations(outRelationList, parameter.getTntInstId(), parameter.getProjectId());
     	}
     	
@@ -127,10 +130,20 @@
 	/**
 	 * Merges a project's recorded activity history into the relation list. Matches are found by
 	 * activityId with a nested scan, so the work is history rows times relations. Flags on the
-	 * shared ActivityMaster objects are only ever raised to YES, never cleared.
+	 * shared ActivityMaster objects are only ever raised to YES, never cleared. An activity found
+	 * only in the history gets exactly one placeholder, however many history rows it has; later
+	 * rows for it only raise that placeholder's flags. Placeholders are numbered after the larger
+	 * of the highest inquiry sequence in the list and the list size, so after date pruning they
+	 * neither reuse nor precede the sequences of the relations that are left.
 	 */
 	private List<ProjectTypeActivityRelationOrder> _getProjectActivityRelations(List<ProjectTypeActivityRelationOrder> inRelationList, String tntInstId, String projectId) {
 		List<ProjectTypeActivityRelationOrder> addList = new ArrayList<ProjectTypeActivityRelationOrder>();
+		// Placeholders already built in this call, keyed by activity id, so repeated history rows
+		// for the same history-only activity reuse one entry instead of adding another.
+		Map<String, ProjectTypeActivityRelationOrder> addedByActivityId = new HashMap<String, ProjectTypeActivityRelationOrder>();
+		// Placeholders are numbered from the highest sequence left after pruning, not from the
+		// list size, because pruning can leave gaps below the highest surviving sequence.
+		int lastSequence = _getLastInquirySequence(inRelationList);
 		
 		ProjectActivityHistory in = new ProjectActivityHistory();
 		in.setTntInstId(tntInstId);
@@ -159,17 +172,29 @@
 						cnt++;
 					}
 				}
-				// No relation has this activity, so a placeholder relation is built so the history
-				// entry still shows in the inquiry table.
-				if (cnt == 0) {
+				// No relation has this activity. When an earlier history row already built its
+				// placeholder, this row only raises that placeholder's flags, so the activity is
+				// listed once however many history rows it has.
+				ProjectTypeActivityRelationOrder addedRelation = (cnt == 0) ? addedByActivityId.get(projectActivityHistory.getActivityId()) : null;
+				if (addedRelation != null) {
+					if (StringUtil.isNotEmpty(projectActivityHistory.getActivityContent()) && addedRelation.getActivityMaster() != null) {
+						addedRelation.getActivityMaster().setContentNeedYn(ProductBooleanEnum.YES.getCode());
+					}
+
+					if (projectActivityHistory.isFileExist() && addedRelation.getActivityMaster() != null) {
+						addedRelation.getActivityMaster().setFileNeedYn(ProductBooleanEnum.YES.getCode());
+					}
+				} else if (cnt == 0) {
+					// Otherwise a placeholder relation is built so the history entry still shows in
+					// the inquiry table.
 					ProjectTypeActivityRelationOrder outProjectTypeActivityRelationOrder = new ProjectTypeActivityRelationOrder();
 					outProjectTypeActivityRelationOrder.setTntInstId(projectActivityHistory.getTntInstId());
 					outProjectTypeActivityRelationOrder.setActivityId(projectActivityHistory.getActivityId());
 					outProjectTypeActivityRelationOrder.setIsMandatory(false);
-					// Places the new entry after every existing and already-added one. For
-					// example, with 3 relations and 1 entry already added, the sequence is 3 + 1 +
-					// 1 = 5.
-					outProjectTypeActivityRelationOrder.setInquirySequence(inRelationList.size() + addList.size() + 1);//inquirySequence for last
+					// Places the new entry after the highest sequence left in the list and after
+					// every placeholder already added. For example, with kept sequences 1, 4 and 5
+					// and 1 entry already added, the sequence is 5 + 1 + 1 = 7.
+					outProjectTypeActivityRelationOrder.setInquirySequence(lastSequence + addList.size() + 1);//inquirySequence for last
 
 					// If no master exists, the placeholder has no name and no master, and the two
 					// flag steps below are skipped.
@@ -188,16 +213,34 @@
 					}
 
 					addList.add(outProjectTypeActivityRelationOrder);
+					addedByActivityId.put(projectActivityHistory.getActivityId(), outProjectTypeActivityRelationOrder);
 				}
 			}
 		}
 		
-		// Added entries join the list only here, so each history row is matched only against the
-		// pruned relations and never against placeholders made in this loop.
+		// Added entries join the list only here, so the relation scan above only ever sees the
+		// pruned relations; placeholders made in this loop are found through addedByActivityId
+		// instead, and lastSequence stays the highest sequence of the pruned relations.
 		inRelationList.addAll(addList);
 		
 		// Returns the same list instance the caller passed in.
 		return inRelationList;
+	}
+
+	/**
+	 * Returns the number after which placeholders are numbered: the highest inquirySequence in the
+	 * list, or the list size when that is larger, so a list numbered 1 to n keeps the numbering it
+	 * had before. Relations without a sequence are skipped.
+	 */
+	private int _getLastInquirySequence(List<ProjectTypeActivityRelationOrder> relationList) {
+		int lastSequence = relationList.size();
+		for (ProjectTypeActivityRelationOrder relation : relationList) {
+			Integer sequence = relation.getInquirySequence();
+			if (sequence != null && sequence > lastSequence) {
+				lastSequence = sequence;
+			}
+		}
+		return lastSequence;
 	}
 
 	/**
